The home page sheet slides up from the bottom, but it does not follow the finger. Pulling it down does nothing, although users expect that from a bottom sheet.

Let the user drag the panel down from its blank area or from either option row. A long enough pull or a quick downward flick should close the sheet exactly as cancelling does, with nothing saved or reported. A short pull should let it glide back. Plain taps on the options must keep working, but a press that turns into a downward drag must not change the selection.

The panel is animated like a bottom sheet, but it has no drag handling. In `initListener` the panel gets an empty click handler, each option row gets a click listener that calls `updateSelection`, and `tvCancel` calls `animateDismiss`. None of these reacts to movement, so `translationY` changes only when an animation runs. A user who pulls the panel down sees it stay where it is.

The exit itself already exists. `animateDismiss` sets `isDismissing`, slides the panel down by its own height and calls `dismissAllowingStateLoss` in the end action. The drag should finish through that same function, because then the guard against a second exit also covers it. Cancelling already takes this route, and saving and `onConfirm` belong to confirm, so a drag that ends there drops the pending choice just as cancelling does.

One alternative is to move the dialog onto the Material bottom sheet behaviour. That would mean a different layout parent and probably a different base class, and the hand-written slide animations would compete with the behaviour. A touch listener on the existing views keeps the change inside this class and uses only platform types: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

The first question is which views need the listener. The option rows are clickable, so they consume a touch that starts on them, and a listener on `layoutPanel` alone would never receive it. The rows probably fill much of the sheet, so leaving them out would make the drag feel broken. I therefore attach the same handler to the panel and to both rows. The cancel and confirm buttons stay plain buttons.

The handler must not steal taps. It returns false until the finger has moved down by more than the scaled touch slop and further down than sideways, so a normal tap still reaches the click listener through `onTouchEvent`. When the drag takes over, the view under the finger has already seen the down event and may be showing a pressed state. I send it an `ACTION_CANCEL` through `onTouchEvent`, which clears the press, so lifting the finger does not count as a click.

Coordinates need care because the touched view moves with the finger. Its local `y` stays nearly constant while the panel follows, so any distance computed from it would be wrong. I use `rawY` for the distance. The velocity has the same trap: feeding the event straight into a `VelocityTracker` would report almost no speed during a perfect drag. I copy each event, move the copy to its raw position and track the copy.

When the drag starts, I cancel the animation in progress, read the current `translationY` and reset the finger anchor to the current position. The panel therefore does not jump by the slop distance, and a user can catch it while it is still sliding up or gliding back. The position is clamped at 0, so pushing up past the resting place does not lift the sheet off the bottom edge.

On release, three rules decide the outcome. A downward speed above 800 dp per second closes the sheet, an upward speed above the same limit keeps it open, and anything slower depends on whether the panel has moved by more than 0.3 of its height. The platform's minimum fling velocity is much lower than 800 dp per second, and using it would close the sheet on almost any slow release. If the system cancels the gesture, the panel always returns, because the user did not choose to close it.

Take a panel 600 px high and a finger that holds still before lifting. Under the present lines, dragging it by any distance leaves `translationY` at 0. With the handler, a panel pulled to 120 px stays below the 180 px limit and glides back to 0 over 200 ms. A panel pulled to 250 px passes the limit and leaves. On a screen with density 3, a flick faster than 2400 px per second closes the sheet even from 120 px.

The exit timing has to differ for a drag. The present 220 ms with `AccelerateInterpolator` suits a panel that starts at rest, but after a drag it would first hang and then cover a shorter distance in the full time. For the 250 px case the remaining 350 px take 128 ms, and a `DecelerateInterpolator` continues the motion of the finger more naturally. I pass this as a `fromDrag` parameter that defaults to false, so the existing `animateDismiss()` calls keep their 220 ms and their interpolator.

A second finger can disturb this in two ways. It can land on another of the three views, whose down event would overwrite the anchor, so I remember which view owns the gesture and ignore the others until it ends. It can also land on the same view, and when the first finger lifts, `rawY` switches to the remaining one. In that case I shift the anchor by the distance between the two fingers, so the panel does not jump.

The exit animation must also be protected from the drag. A cancelled `ViewPropertyAnimator` does not run its end action, so catching the panel on its way out would leave the dialog open with `isDismissing` still true, and no later exit could start. The handler therefore drops the gesture and returns false as soon as `isDismissing` is set. This also covers confirm being tapped with another finger during a drag, where the handler would otherwise keep writing `translationY` against the animation.

For callers nothing needs to change. The settings screen creates the dialog with `DefaultHomePageDialog().apply` and shows it with a tag, and everything I add to the class is private. The comments do need an update: the class header should describe the drag, and the comment on `isDismissing` should say that drags are ignored too.

A test should pin down the observable results. A still release at 120 px of 600 px returns the panel to 0 and leaves the dialog open, while one at 250 px dismisses it without a stored value or an `onConfirm` call. A tap on the old-version row still selects it, and a downward drag that starts on that row leaves both check icons as they were. It should also send move events after the exit has begun and check that the dialog still closes.

@@ -3,11 +3,18 @@
  * The pending choice lives in currentAiHome: initData seeds it from initialAiHome, and the two
  * option rows update it. Confirm logs the choice, stores it in MMKV, passes it to onConfirm, then
  * slides the panel down before dismissing. The panel starts invisible and is revealed by a
- * slide-up once the window is shown. isDismissing stops a second exit.
+ * slide-up once the window is shown. isDismissing stops a second exit. The panel can also be
+ * dragged down from its blank area or an option row: a long pull or a flick closes the sheet like
+ * cancel, a short pull lets it glide back.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -17,11 +24,19 @@
 import com.brisalin.android.utils.onClick
 import com.vellevan.base.base.viewmodel.BaseViewModel
 import com.vellevan.base.mmkv.MMKVUtil
+import kotlin.math.abs
 
 class DefaultHomePageDialog : BaseNewDialog<DialogDefaultHomePageBinding, BaseViewModel>(
     DialogDefaultHomePageBinding::inflate, BaseViewModel::class.java
 ) {
 
+    private companion object {
+        /** Share of the panel height that a slow drag must pass to close the sheet. */
+        const val DISMISS_FRACTION = 0.3f
+        /** Release speed in dp per second above which the direction of the flick decides. */
+        const val FLING_VELOCITY_DP = 800f
+    }
+
     /**
      * Invoked only by the confirm button, after the value has been written to storage.
      */
@@ -34,9 +49,17 @@
     private var currentAiHome: Boolean = true
     /**
      * Set when the exit starts and never reset, so further taps on the dim area, cancel or confirm
-     * cannot log, save or animate again.
+     * cannot log, save or animate again, and drags are ignored.
      */
     private var isDismissing = false
+
+    /** The view that received the finger first. Other views are ignored until it is released. */
+    private var gestureView: View? = null
+    private var isDragging = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var dragStartTranslation = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override fun getWidthAndHeightPercent(): MutableList<Float> = mutableListOf(1f, 0f)
 
@@ -75,7 +98,11 @@
         }
     }
 
-    private fun animateDismiss() {
+    /**
+     * With fromDrag the panel is already moving and partly down, so the exit only takes the time
+     * for the remaining distance and slows down instead of speeding up.
+     */
+    private fun animateDismiss(fromDrag: Boolean = false) {
         if (isDismissing) return
         isDismissing = true
         val panel = binding?.layoutPanel
@@ -87,8 +114,8 @@
         }
         panel.animate()
             .translationY(panelHeight.toFloat())
-            .setDuration(220)
-            .setInterpolator(AccelerateInterpolator())
+            .setDuration(if (fromDrag) dragExitDuration(panel) else 220L)
+            .setInterpolator(if (fromDrag) DecelerateInterpolator() else AccelerateInterpolator())
             .withEndAction { dismissAllowingStateLoss() }
             .start()
     }
@@ -100,6 +127,10 @@
 
         binding?.layoutOptionAi?.setOnClickListener { updateSelection(true) }
         binding?.layoutOptionOld?.setOnClickListener { updateSelection(false) }
+        // The rows consume their own touches, so the panel alone would miss drags starting there.
+        enableDragToDismiss(
+            binding?.layoutPanel, binding?.layoutOptionAi, binding?.layoutOptionOld
+        )
 
         binding?.tvCancel?.setOnClickListener { animateDismiss() }
 
@@ -131,4 +162,113 @@
         binding?.ivCheck1?.isSelected = aiHome
         binding?.ivCheck2?.isSelected = !aiHome
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(vararg targets: View?) {
+        targets.forEach { target ->
+            target?.setOnTouchListener { view, event -> handlePanelDrag(view, event) }
+        }
+    }
+
+    /**
+     * Returns false until a downward drag is recognised, so taps still reach the click listeners.
+     */
+    private fun handlePanelDrag(view: View, event: MotionEvent): Boolean {
+        val panel = binding?.layoutPanel ?: return false
+        // Touching the exit animation would cancel it, and its end action would never run.
+        if (isDismissing) {
+            resetDrag()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && (gestureView ?: view) === view) {
+            resetDrag()
+            gestureView = view
+            downRawX = event.rawX
+            downRawY = event.rawY
+            velocityTracker = VelocityTracker.obtain()
+        }
+        if (view !== gestureView) return false
+        trackRawMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - downRawY
+                val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!isDragging && dy > touchSlop && dy > abs(event.rawX - downRawX)) {
+                    startDrag(view, panel, event)
+                }
+                if (isDragging) {
+                    panel.translationY =
+                        (dragStartTranslation + event.rawY - downRawY).coerceAtLeast(0f)
+                }
+            }
+            // rawY follows the first pointer, so the anchor moves over when that finger lifts.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                downRawX += event.getX(1) - event.getX(0)
+                downRawY += event.getY(1) - event.getY(0)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                if (wasDragging) {
+                    settlePanel(panel, event.actionMasked == MotionEvent.ACTION_UP)
+                }
+                resetDrag()
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun startDrag(view: View, panel: View, event: MotionEvent) {
+        isDragging = true
+        panel.animate().cancel()
+        dragStartTranslation = panel.translationY
+        downRawY = event.rawY
+        // Clears the pressed state, so the release does not count as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * The view moves with the finger, so its local coordinates would show almost no speed.
+     */
+    private fun trackRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtainNoHistory(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun settlePanel(panel: View, released: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.yVelocity ?: 0f
+        val flingVelocity = FLING_VELOCITY_DP * panel.resources.displayMetrics.density
+        val shouldDismiss = released && when {
+            velocity > flingVelocity -> true
+            velocity < -flingVelocity -> false
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
+        if (shouldDismiss) {
+            animateDismiss(fromDrag = true)
+            return
+        }
+        panel.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun dragExitDuration(panel: View): Long {
+        val remaining = (panel.height - panel.translationY).coerceAtLeast(0f)
+        return (220 * remaining / panel.height).toLong()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        gestureView = null
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
